Once a login succeeds, the channel adapter hands the account to the login listener and then forgets it. If no login listener is registered at that moment, the successful login is not recorded anywhere. The host also cannot ask later who is logged in, or whether the player has since been verified as an adult through the SDK's real-name flow. The adapter should keep the current account, offer it to the host as a fresh copy on request, and report whether anyone is logged in. The account should be forgotten after a successful logout or exit, and it should reflect a later in-SDK adult verification.

Today the login callback registered in init reads the user ID, token, birthday and certification flag from the SdkLoginResult. It builds a BridgeAccountEntity only inside the branch where getSdkChannelLoginListener() is non-null, and passes that entity to onLoginSucess. The existing comment says so plainly: with no listener, the successful login is not reported anywhere. Nothing in the class keeps the entity. So the adapter knows who is logged in for the length of one callback, and never again.

That is a real gap for a channel adapter. The channel listeners live in the reflection singleton and are looked up when a callback fires, and the class header says they may be set before or after init. A host that registers its login listener a little late, after a fast auto-login, loses the account for good. Even a host that did receive it has to copy it into its own state. Afterwards it has no way to check that state against the adapter, for example after a logout callback or a real-name result.

The real-name callback makes this sharper. When status is 2, the callback logs that the player completed real-name verification inside the SDK and is an adult, along with the birthday. Today that changes nothing except the log line, and onAuthenticationSucess receives the raw BridgeRealNameInfo. The account the login listener received still says whatever isUserCertification returned at login time. A host that reads its stored account later therefore sees a stale authentication flag.

I want the adapter itself to own the notion of a current account. On every successful login it remembers the uid, token, birthday and authentication flag, whether or not a listener is present. It exposes getCurrentAccount(), which returns a BridgeAccountEntity or null, and isLoggedIn(). A successful logout clears that state, and so does a successful exit. A status-2 real-name result marks the remembered account as authenticated and takes the reported birthday if one is given.

The first choice is what to store. The obvious route is to keep the BridgeAccountEntity that is built for onLoginSucess. That would mean handing the same mutable object to the listener and to every later caller of the getter. A real-name update would then change the object the host already holds, behind its back. I also only know the setters of BridgeAccountEntity from this class (setToken, setUid, setBirthday, setAuthentication), not its getters, so I cannot copy an entity safely. So I keep the four values as plain fields plus an mLoggedIn flag, and build a fresh entity from them each time one is needed. Every caller gets its own copy, and mutating it has no effect on the adapter.

The second choice is the login callback. I still want the listener to receive an entity with exactly the values it receives today. The private rememberAccount stores the values and returns a freshly built entity in one synchronized step, and the callback passes that entity to onLoginSucess. I do not call getCurrentAccount() there. A logout callback on another thread could slip in between storing and reading, and the listener would then get null. The listener check stays as it is, so a registered listener sees no difference. The difference is only that remembering now happens outside the check. Two comments in that block become false: the one saying userId and token are only used when a listener exists, and the one saying the entity is built only when a listener is registered. I rewrite both, and keep the notes that the birthday is copied unvalidated and that the flag comes from isUserCertification.

Thread safety matters because XGApi callbacks may not arrive on the thread that calls the getters. The state is five fields that must change together, so volatile on each would not be enough. I make the mutators and the getters synchronized on the adapter instance. They are tiny, and nothing in them calls out to XGApi or to listeners while holding the lock. That keeps lock ordering trivial. The listener call happens after rememberAccount returns.

For clearing, the logout callback already treats resultCode 0 as success. I call forgetAccount() at the start of that branch, before notifying the listener, so a listener that queries the adapter sees the logged-out state. The exit callback gets the same treatment for code 0. A failed logout or exit leaves the account untouched, which matches the meaning of those codes. I also leave a failed login alone. A failed attempt while someone is logged in does not mean the previous session ended, and the adapter has no evidence that it did.

For the real-name update, markAccountVerified does nothing when nobody is logged in. An early queryRealname result therefore cannot invent a session. It sets the authentication flag to true and replaces the birthday only when TextUtils.isEmpty says the reported one is non-empty. A null or empty birthday from XGApi then does not erase the one from login. I only act on status 2, because that is the single status the existing log text ties to a successful adult verification. Other statuses are still forwarded exactly as before through onAuthenticationSucess, and the remembered account is not touched. The comment above the status check claims status 2 only adds a log line, so it has to be corrected. What is forwarded below remains unchanged.

Take one example. A login result has error code 0, user ID "u1", token "t1", birthday "2000-01-01" and isUserCertification false, and no login listener is registered yet. Today that result is logged and then lost. Afterwards, isLoggedIn() is true and getCurrentAccount() returns an entity with uid "u1", token "t1", birthday "2000-01-01" and authentication false. If a real-name result then arrives with status 2 and birthday "2000-01-01", today only the log line and onAuthenticationSucess happen. Afterwards, getCurrentAccount() also reports authentication true. A logout result of 0 then makes getCurrentAccount() return null. A logout result of 5 keeps the account and still forwards 5 to onLogoutFail, as before.

A second example covers the listener path. A login listener is registered and the same "u1" result arrives. The listener receives an entity carrying the same four values it would have received today. If the host later sets the uid on that entity to something else, a following getCurrentAccount() still says "u1", because each call builds its own entity from the stored fields.

Nothing else in the adapter's behaviour moves. The pay, role and privacy paths are untouched, init still registers its listeners in the same order and calls XGApi.init last, and every forwarded code and message stays as it is. The new public methods are additions, and nothing existing is renamed. The mActivity field keeps its meaning. I also add a sentence to the class header describing the remembered account, since the header otherwise describes the class as a pure pass-through.

A test should pin down several things. After a successful login without a listener, the account is available. With a listener, the entity it receives matches the stored values. Two getCurrentAccount() calls return distinct objects with equal contents. Logout and exit with code 0 clear the state, and non-zero codes do not. Status 2 sets authentication and keeps the login birthday when the reported one is empty. Any other status leaves the account untouched. Before any login, a status-2 result leaves isLoggedIn() false.

@@ -7,7 +7,9 @@
  * nothing. In this class only init installs the login, pay, role, logout, real-name and exit
  * callbacks, while privacyAuthorization installs its own just before starting its request. Payment
  * and role data arrive as bridge entities and are copied field by field into XGApi's GamePropsInfo
- * and RolesInfo objects.
+ * and RolesInfo objects. The account from the most recent successful login is also remembered here,
+ * so the host can read the current account at any time; it is forgotten again after a successful
+ * logout or exit, and an in-SDK adult verification marks it as authenticated.
  */
 package com.bradatro.channel.aylx;
 
@@ -50,6 +52,17 @@
      */
     public Activity mActivity;
 
+    /**
+     * The account from the most recent successful login, kept as plain values so that every read
+     * hands out a fresh entity. mLoggedIn is false before the first login and after a successful
+     * logout or exit. All five fields are read and written only while holding this instance's lock.
+     */
+    private boolean mLoggedIn;
+    private String mUid;
+    private String mToken;
+    private String mBirthday;
+    private boolean mAuthenticated;
+
     @Override
     public void attachBaseContext(Application mApplication, Context base) {
         BridgeLog.i(TAG, "attachBaseContext");
@@ -116,22 +129,17 @@
                 if (result.getErrorCode() == 0) {
                     // 用户ID
                     String userId = result.getUserId();
-                     // userId and token are read before the listener check, but they are only used
-                     // when a login listener exists.
+                     // userId and token are always remembered, whether or not a login listener
+                     // exists.
                      String token = result.getToken();
                     Log.w(TAG, "该用户已经实名认证，生日为：" + result.getUserBirthday());
                     boolean isRealName = result.isUserCertification();
+                    // The account is remembered even when no login listener is registered, so the
+                    // host can still read it later. The birthday string is kept as XGApi returns
+                    // it, with no parsing or validation, and the authentication flag comes from
+                    // isUserCertification. The listener gets its own fresh copy.
+                    BridgeAccountEntity accountEntity = rememberAccount(userId, token, result.getUserBirthday(), isRealName);
                     if(SZHTWLSDKReflection.getInstance().getSdkChannelLoginListener()!=null){
-                        // The account entity is built only when a login listener is registered;
-                        // with none, the successful login is not reported anywhere.
-                        BridgeAccountEntity accountEntity = new BridgeAccountEntity();
-                        accountEntity.setToken(token);
-                        accountEntity.setUid(userId);
-                        // The birthday string is copied as XGApi returns it, with no parsing or
-                        // validation.
-                        accountEntity.setBirthday(result.getUserBirthday());
-                        // The authentication flag sent upward comes from isUserCertification.
-                        accountEntity.setAuthentication(isRealName);
                         SZHTWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginSucess(accountEntity);
                     }
                     //登录成功，进入游戏
@@ -195,6 +203,8 @@
             public void logoutResult(int resultCode) {
                 if (resultCode == 0) {
                     //注销成功
+                    // The remembered account is cleared before the listener hears of the logout.
+                    forgetAccount();
                     if(SZHTWLSDKReflection.getInstance().getSdkChannelLogoutListener()!=null){
                         SZHTWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutSucess();
                     }
@@ -218,9 +228,11 @@
                 String strBirthday = Realname.birthday;  // 用户登录，如果有实名认证信息返回的信息
                 String strIdCard = Realname.idcard;
                 String strRealName = Realname.realname;
-                // Status 2 only adds this log line; it does not change what is forwarded below.
+                // Status 2 also marks the remembered account as authenticated; it does not change
+                // what is forwarded below.
                 if (status == 2) {
                     Log.i(TAG,"sdk实名认证回调：成功在sdk内进行了实名认证，且已满18周岁，现在游戏可以对该玩家解除相关防沉迷限制,该玩家生日为：" + strBirthday);
+                    markAccountVerified(strBirthday);
                 }
                 // The four fields are copied one to one into the bridge type, so the receiver sees
                 // exactly the values XGApi reported.
@@ -242,6 +254,8 @@
             public void exitResult(int resultCode) {
                 if (resultCode == 0) {
                     //退出成功
+                    // A successful exit ends the session, so the remembered account is cleared.
+                    forgetAccount();
                     if(SZHTWLSDKReflection.getInstance().getSdkChannelExitListener()!=null){
                         // Exit success is reported only for result code 0.
                         SZHTWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameSucess();
@@ -258,6 +272,63 @@
         // Runs last, after every listener above is in place, and uses the stored Activity together
         // with a fixed false flag.
         XGApi.getInstance().init(mActivity,false);
+    }
+
+    /**
+     * Returns the account from the most recent successful login as a new entity, or null when
+     * nobody is logged in. Each call builds its own copy, so changes made by the caller do not
+     * reach the remembered values.
+     */
+    public synchronized BridgeAccountEntity getCurrentAccount() {
+        if (!mLoggedIn) {
+            return null;
+        }
+        return buildAccount();
+    }
+
+    /**
+     * True between a successful login and the next successful logout or exit.
+     */
+    public synchronized boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    private synchronized BridgeAccountEntity rememberAccount(String uid, String token, String birthday, boolean authenticated) {
+        mLoggedIn = true;
+        mUid = uid;
+        mToken = token;
+        mBirthday = birthday;
+        mAuthenticated = authenticated;
+        return buildAccount();
+    }
+
+    private synchronized void forgetAccount() {
+        mLoggedIn = false;
+        mUid = null;
+        mToken = null;
+        mBirthday = null;
+        mAuthenticated = false;
+    }
+
+    private synchronized void markAccountVerified(String birthday) {
+        // A verification result with nobody logged in does not create an account.
+        if (!mLoggedIn) {
+            return;
+        }
+        mAuthenticated = true;
+        // An empty birthday from the SDK keeps the one reported at login.
+        if (!TextUtils.isEmpty(birthday)) {
+            mBirthday = birthday;
+        }
+    }
+
+    private BridgeAccountEntity buildAccount() {
+        BridgeAccountEntity accountEntity = new BridgeAccountEntity();
+        accountEntity.setToken(mToken);
+        accountEntity.setUid(mUid);
+        accountEntity.setBirthday(mBirthday);
+        accountEntity.setAuthentication(mAuthenticated);
+        return accountEntity;
     }
 
     @Override
